The dimmer on the single-light screen only tells the light anything when a drag ends. While the thumb moves, the lamp stays at its old level, so the user cannot see the brightness they are choosing until they let go. Changing the seek bar with keys or a D-pad, which never starts or ends a drag, probably sends nothing at all. The light should follow the dimmer while it is being adjusted, without sending a command for every single step. The release should still send the final position straight away.

Today the only path from the seek bar to the network is onStopTrackingTouch, which calls sendCommand(4128). onProgressChanged and onStartTrackingTouch are empty. sendCommand does a fresh registry lookup by MAC and puts the Device, the address code and dimmerSeekBar.getProgress() into a Bundle. So whatever the thumb does between touch-down and release is invisible to the light. Only the position at the moment of release goes out.

That causes two problems. The first is feedback. Dimming is something a person judges by eye, and with a 0 to 15 range the user has to guess, release, look, and drag again. The second is that SeekBar changes that are not touch drags, such as arrow keys on a D-pad, probably reach onProgressChanged with fromUser true but never call onStopTrackingTouch. Those changes move the thumb and send nothing.

The obvious fix is to call sendCommand(4128) from onProgressChanged. A fast drag across the whole range fires a progress change for every step, up to fifteen in a fraction of a second. Each one is a Message to the service and probably a radio command to the device. That is wasteful and could flood a slow RF link. I want coalescing instead. The first user change posts a delayed Runnable on the activity's existing handler, and a flag marks it as pending. Further changes while it is pending do nothing. When it runs, it clears the flag and calls sendCommand(4128), which reads the progress at that moment. The light therefore gets the latest position roughly once per delay, never a stale intermediate that has already been passed. I pick 200 ms as the delay. That is short enough to feel live and long enough to cap the rate at about five sends a second.

Using handler.postDelayed keeps everything on the main thread, where the seek bar callbacks and sendCommand already run. That means the pending flag needs no synchronisation. The handler is typed as a plain Handler, and a posted Runnable goes to its callback rather than to handleMessage, so whatever DeviceSingleLightHandler does with replies is untouched. I considered a timestamp check that sends immediately if enough time has passed since the last send. The trouble is that the last step of a burst of key presses may then never go out. A trailing delayed send always delivers the final value.

Only changes with fromUser true trigger the live send. The increase and decrease buttons already send 4128 themselves. If they move the seek bar, they probably do it through setProgress, which reports fromUser false, so ignoring those changes avoids a second send for the same press. Programmatic updates in general stay the caller's business.

onStopTrackingTouch keeps sending 4128 at once. It first cancels any pending live send, because the release carries the final position and a delayed send firing right after it would only repeat the same value. For a simple tap on the track, the sequence is start, progress change, stop. The progress change posts a send and the release cancels it and sends. The result is exactly one command, as today. Calling onStopTrackingTouch directly with no preceding progress change also still sends exactly one 4128, so a test that drives the release alone sees the same result.

The pending Runnable must not outlive the activity. onDestroy calls disconnectService, which sends message 2 and unbinds. A send still queued after that would call sendCommand on a torn-down screen. So onDestroy cancels the live send before disconnecting. I put the cancel logic in one small helper: if the flag is set, remove the callbacks and clear the flag. The release and onDestroy both use it. The null check in sendCommand stays as it is. A live send while serviceMessenger is null is skipped just like any other.

Here is an example. The thumb starts at 0 and the user drags steadily to 15 over about one second. Today the light gets nothing during the drag and a single 4128 with dimmer 15 on release. With the new lines, the first step posts a send. About 200 ms later it fires with whatever the progress is then, perhaps 3, and the next step after that posts another. This repeats about every 200 ms, and the release then cancels any send still waiting and sends dimmer 15 immediately. In a second example, the user presses the right arrow three times quickly from 0. Today nothing goes out. Now the first press posts a send, the next two find it pending, and 200 ms after the first press one 4128 goes out carrying dimmer 3.

The class header comment says that releasing the seek bar sends code 4128. The comment in onStopTrackingTouch says only the release sends, one command per drag. Both become false and need mending to describe the live sends and the immediate send on release.

A test should cover several cases. A progress change with fromUser true followed by running the main looper past the delay produces one 4128 carrying the current progress. Several changes inside one delay produce a single send. A change with fromUser false produces none. A release after a change sends once and leaves nothing queued. Destroying the activity with a send pending sends no 4128 afterwards.

@@ -2,7 +2,9 @@
  * Shows one single-light scene device with on/off buttons and a 0–15 dimmer, and forwards its
  * commands to NetworkService as Messages. sendCommand is the only send path: it looks up the
  * registry Device by MAC again and sends it with the address code and the current dimmer position
- * under the code it is given. Releasing the seek bar sends code 4128. onResume binds the service
+ * under the code it is given. Releasing the seek bar sends code 4128 at once; a user change of the
+ * dimmer, by drag or by key, also sends 4128 after a short delay, one send per delay at most, so
+ * the light follows the thumb. onResume binds the service
  * and reloads the scene device from SceneRfDeviceDao; unbinding, after message 2, happens only in
  * onDestroy. Sends are skipped while serviceMessenger is null, which this class never assigns.
  */
@@ -64,6 +66,23 @@
     Messenger serviceMessenger;
     private final Handler handler = new DeviceSingleLightHandler(this);
     final Messenger replyMessenger = new Messenger(handler);
+    /**
+     * How long a user change of the dimmer waits before it goes out, so a drag or a run of key
+     * presses sends the latest position about this often instead of once per step.
+     */
+    private static final long LIVE_DIMMER_DELAY_MS = 200;
+    /**
+     * True while a live dimmer send is posted on handler and has not run yet.
+     */
+    private boolean liveDimmerPending;
+    private final Runnable liveDimmerSend = new Runnable() {
+        @Override
+        public void run() {
+            liveDimmerPending = false;
+            // Reads the progress now, so the newest position goes out, not the one that posted it.
+            sendCommand(4128);
+        }
+    };
 
     private void initViews() {
 
@@ -103,7 +122,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-
+        // Only changes made by the user go out; programmatic updates are left to whoever made
+        // them. Changes inside one delay share a single send.
+        if (fromUser && !liveDimmerPending) {
+            liveDimmerPending = true;
+            handler.postDelayed(liveDimmerSend, LIVE_DIMMER_DELAY_MS);
+        }
     }
 
     @Override
@@ -113,8 +137,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the release sends, giving one 4128 command per drag with the final position.
+        // The release always sends the final position at once, replacing any live send still
+        // waiting, so a tap gives exactly one 4128 command.
+        cancelLiveDimmerSend();
         sendCommand(4128);
+    }
+
+    /**
+     * Drop a live dimmer send that has been posted but has not run yet
+     */
+    private void cancelLiveDimmerSend() {
+        if (liveDimmerPending) {
+            handler.removeCallbacks(liveDimmerSend);
+            liveDimmerPending = false;
+        }
     }
 
     /**
@@ -215,6 +251,8 @@
      */
     @Override
     protected void onDestroy() {
+        // No live dimmer send may run after the service is gone
+        cancelLiveDimmerSend();
         // Disconnect and unbind service
         disconnectService();
         super.onDestroy();
